On the share settings screen, the four bound flags that depend on keys from AccountInfo each take a five-line if/else just to store true or false. State each rule once and directly, so it is easier to read and check, with no change in behaviour.

Each of the four flags filled from AccountInfo follows the same pattern: fetch the configured value, trim it, compare its length with zero, then assign true in one branch and false in the other. The condition is already the boolean being stored, so the branches add nothing. They also name the AppConfig field twice per block, which means a copied block could end up setting one flag in one branch and a different flag in the other. I want each flag to have exactly one assignment.

I assign the comparison straight to the field. A small blank-check helper is the other obvious route, but it would hide only a trim and a length test, and it would raise the question of how it should treat null. The flag between these blocks is different: it reads a static value rather than AccountInfo and tests for null before trimming. I leave it alone, because its two-part condition is a separate rule and the comment above it explains the contrast. It could be written as a direct assignment too, but that is not needed here.

For a value of two spaces, trim() leaves length 0. The present lines take the else branch and store false, and the new expression 0 > 0 also stores false. For " abc " the trimmed length is 3, so the present lines store true and 3 > 0 stores true. A null value still throws at trim() before the field is written, exactly as now, so the flag keeps whatever it held. The getter is still called once per flag, and the flags are still set in the same order.

The comment about whitespace-only keys and static fields stays accurate, as does the one contrasting the null check, so neither needs rewording. A test should pin down each of the four flags separately with an empty, a whitespace-only and a padded non-blank value. It should start each flag from the opposite state, since the fields are static and a missed assignment could otherwise go unnoticed.

@@ -158,11 +158,7 @@
 		// A configured key counts only if something other than whitespace remains after trim(), so
 		// "  " leaves the flag false and the cell below GONE. The flags go into static AppConfig
 		// fields, so they outlive this screen.
-		if (AccountInfo.getInstance(AppConfig.context).getSinaKey().trim().length() > 0) {
-			AppConfig.sinaBound = true;
-		} else {
-			AppConfig.sinaBound = false;
-		}
+		AppConfig.sinaBound = AccountInfo.getInstance(AppConfig.context).getSinaKey().trim().length() > 0;
 
 		// Unlike the other flags, this one checks the static value for null before trimming it.
 		if ((com.tencent.weibo.sdk.android.a_2.a != null) && (com.tencent.weibo.sdk.android.a_2.a.trim().length() > 0)) {
@@ -171,23 +167,11 @@
 			AppConfig.tencentBound = false;
 		}
 
-		if (AccountInfo.getInstance(AppConfig.context).getEvernoteKey().trim().length() > 0) {
-			AppConfig.evernoteBound = true;
-		} else {
-			AppConfig.evernoteBound = false;
-		}
-
-		if (AccountInfo.getInstance(AppConfig.context).getQqzoneId().trim().length() > 0) {
-			AppConfig.qqzoneBound = true;
-		} else {
-			AppConfig.qqzoneBound = false;
-		}
-
-		if (AccountInfo.getInstance(AppConfig.context).getDoubanKey().trim().length() > 0) {
-			AppConfig.doubanBound = true;
-		} else {
-			AppConfig.doubanBound = false;
-		}
+		AppConfig.evernoteBound = AccountInfo.getInstance(AppConfig.context).getEvernoteKey().trim().length() > 0;
+
+		AppConfig.qqzoneBound = AccountInfo.getInstance(AppConfig.context).getQqzoneId().trim().length() > 0;
+
+		AppConfig.doubanBound = AccountInfo.getInstance(AppConfig.context).getDoubanKey().trim().length() > 0;
 
 		clientHelper = new DebugHelper(this);
 
